The list screen shows loading in two places: the loading bar and the refresh layout's spinner. Today every screen using the binding has to toggle both by hand, and it is easy to leave one showing. The binding should offer one way to start, end and query loading.

The binding exposes loadingBar and refreshLayout as separate public fields. Beyond getRoot, it has no behaviour. Every screen that loads data has to coordinate the two indicators itself. It must hide the bar when a load finishes and stop the spinner when a swipe-started refresh ends. If a caller does only one of these, the other indicator stays on screen. The two views always belong together in this layout, so the binding is the natural place to pair them.

I want a setter that takes a single boolean and a matching query. I considered having the setter also start the spinner through refreshLayout.setRefreshing(true). I decided against it. A swipe already shows the spinner, and forcing it on for a programmatic load would show two indicators at once. So starting a load only makes loadingBar VISIBLE, while ending a load sets the bar to GONE and calls setRefreshing(false). Ending a load then clears both indicators no matter which one started it. I use GONE rather than INVISIBLE, so the bar probably gives its space back inside its LinearLayout parent. The fields stay public and unchanged, so existing callers that touch them directly keep working.

The query reports true if either indicator is showing: the bar is VISIBLE or the refresh layout is refreshing. It reads the live view state rather than a separate flag. That way it stays correct when a caller still changes the views directly, or when the layout inflates the bar already visible. The class comment should mention the new helpers, so readers know the binding now has behaviour.

Take a screen where a swipe has started a refresh and the bar is also visible. Today, a caller that only hides loadingBar leaves refreshLayout.isRefreshing() true, and the spinner keeps turning. With the new setter, setLoading(false) leaves the bar GONE and isRefreshing() false, and isLoading() returns false. Now take a bar that is GONE and a refresh layout that is not refreshing. setLoading(true) makes the bar VISIBLE without starting the spinner, and isLoading() returns true. A test should pin down both cases, plus the case where only the spinner is active and isLoading() is true.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the list screen layout: toolbar, a list inside a refresh layout, and three included state
- * views, each bound by its own binding.
+ * views, each bound by its own binding. The loading bar and the refresh spinner can be driven
+ * together through setLoading and queried through isLoading.
  */
 public final class ListScreenBinding2 {
   /**
@@ -75,6 +76,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading bar. Ending a load also stops the refresh layout's spinner, so a
+   * swipe-started refresh and a programmatic load finish the same way. Starting a load leaves the
+   * spinner alone, since a swipe already shows it.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Whether the loading bar is visible or the refresh layout is refreshing.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
   }
 
   @NonNull
